The ground ray only tells its owner "touching or not". It measures how far the hit lies from the ray start, but uses that number once and throws it away. Anything that wants to react before contact, such as landing or ground snapping, has nothing to read.

The ray should keep that distance in world units, with a clear value when nothing was hit. It should keep the ground normal unit length rather than leaving it scaled 250 times for drawing. It should put the contact marker where the ray actually hit.

The debug view should show the distance.

Today solve copies the callback's normal and works out the angle from vertical. It converts the callback's hit point to world units and places the ray's start and end from the body position and the offsets. Then it decides touchesGround by checking whether the distance from the start to the hit, scaled to world units, is below rotationTolerance. That distance is the one real measurement the ray produces, and it lives only inside the if condition. Outside the class the owner sees a boolean, a normal and an angle. It cannot tell whether the ground is 5 units away or 5000.

Two other things in solve make its stored state less trustworthy than it looks. The first is the normal. posNor is built as pointContactWithGround plus normal.scl(250), and scl works in place. So after every solve the public normal field is 250 times the callback normal, as the current comment admits. The angle survives because it is taken from cb.normal, not from the scaled field. Any reader of configureRayLeft.normal or configureRayRight.normal gets a vector of length 250. The tooltip prints that same scaled vector as "NORMAL".

The second is the contact point. solve scales cb.point by BOX_TO_WORLD and then adds rayCastXOffset times WORLD_TO_BOX along x. That offset is converted to Box2D units and added to a world-unit coordinate, which mixes the two scales. The ray is cast straight down with the same x offset at both ends, and is probably cast from these start and end points. So the hit point already carries the offset, and adding it again is wrong in any units. The right conversion is simply cb.point times BOX_TO_WORLD.

I want to treat solve as the place that produces a consistent measurement. It should give a unit normal, a contact point in world units, a distance in world units, and a ground flag derived from that distance. Render should then only draw what solve stored. For the distance I add a public field, distanceToGround. The owner already reads public transient fields like touchesGround and angleToGround straight off the object, so a field fits better than a getter. On a miss the distance is Float.POSITIVE_INFINITY. I chose that over zero or -1 because zero would read as "standing on ground", and -1 invites sign mistakes. Infinity compares false against any finite tolerance and needs no special case in "is it close enough" checks.

The distance keeps exactly the formula the touch test uses now: startRayPointBox2D.dst(cb.point) times BOX_TO_WORLD. I drop the Math.abs, since dst is never negative. I also drop the !touchesGround clause, since touchesGround was set to false two lines earlier and the clause is always true. The touch test then becomes distanceToGround < rotationTolerance, inside a block that only runs when cb.hitFixture is not null. A pure vertical difference would be a different number and could change when touchesGround flips. Keeping dst keeps the ground flag exactly as it behaves today.

Take an example with BOX_TO_WORLD at 100 and WORLD_TO_BOX at 0.01. The body is at (2, 3) in Box2D units, rayCastXOffset is 30 and rayCastYOffset is 0. The hit is at (2.3, 2.5) with normal (0, 1), and rotationTolerance is 60.

Under the present lines, the contact point is (230, 250) plus (0.3, 0), which gives (230.3, 250). The stored normal ends up as (0, 250) and posNor is (230.3, 500). The start is (2.3, 3), so the distance is 0.5 times 100, which is 50, and touchesGround is true.

Under the new lines, the contact point is (230, 250), normal stays (0, 1) and posNor is (230, 500). distanceToGround is 50 and touchesGround is still true. If instead the hit were at (2.3, 2.0), the distance would be 100. touchesGround would be false, but the owner could still see the ground 100 units below.

For the drawn normal I keep the 250-unit length but name it as a private final field, normalDrawLength. posNor is built as a copy of normal, scaled and then offset by the contact point. The on-screen normal stays where it was, apart from the x correction, while the public normal stays unit length. Because normal is now unit length, the tooltip prints the unit vector instead of the 250-times vector. The angle in brackets, from normal.angle(), is unchanged. That printed value is a visible difference, and it is the one the task asks for.

A miss needs attention. Box2D reports no point or normal when nothing is hit, and whatever is in the callback is probably stale or zero. I keep copying cb.normal and computing the angle unconditionally, as now, so the order and values of those fields do not shift for the owner. The new distance and the ground flag are reset to "no ground" on every call, next to the existing resets, so a miss clears all three. The comment on that reset is widened to say so.

In render, the stored start point in world units is computed once in solve as startRayPointWorld. The start marker, the bottom-sensor marker, the ray line and the bottom-sensor line use it instead of rebuilding a scaled copy of startRayPointBox2D each time. The contact circle, the new distance segment and the normal line are drawn only when cb.hitFixture is not null, the same guard the tooltip already uses. That keeps a stale contact point from being drawn on a miss. The distance segment runs from the ray start to the contact point. It is green while touchesGround is true and red otherwise, so the tolerance can be tuned by eye. The tooltip gains a "distanceToGround=" line just before "onGround=", and the other lines keep their text and order. The header comment and the normal-line comment are updated to match.

Edge cases remain. Before the first solve, startRayPointWorld is (0, 0), just as startRayPointBox2D is, so the markers land in the same place as today. The end point is still drawn from endRayPointBox2D scaled at draw time. bottomSensorHeightWorld and the zero-level height s3a - yyy + rayCastYOffset are unchanged. The render signature and the public fields the actor creates two instances of stay compatible. Only normal's magnitude changes, which is intended. It still has to be checked whether the actor reads normal anywhere and expects the scaled length. If it does, that code should scale on its own.

A test should pin down several things. For a fake callback with a hit 0.5 Box2D units below the start and BOX_TO_WORLD at 100, distanceToGround should be 50, and touchesGround should be true for a tolerance of 60 and false for 50, since the comparison is strict. normal should have length 1 after solve, and posNor should lie normalDrawLength units from the contact point. The contact point's x should equal cb.point.x times BOX_TO_WORLD with no extra offset. A solve with hitFixture null after a hit should leave distanceToGround infinite, touchesGround false and touchesGroundObject null.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one ground-sensing ray cast downward from a Box2D body and draws it for
- * debugging. solve reads a filled raycast callback and stores the ground normal, its angle from
- * vertical and the contact point. It places the ray from the body position plus the configured
- * offsets straight down, then decides whether the body touches ground. render draws the stored
- * points, the ray, the normal and a text tooltip, so it shows whatever the last solve produced.
+ * debugging. solve reads a filled raycast callback and stores the unit ground normal, its angle
+ * from vertical, the contact point and the distance from the ray start to that point in world
+ * units. It places the ray from the body position plus the configured offsets straight down, then
+ * decides from that distance whether the body touches ground. render draws the stored points, the
+ * ray, the measured distance, the normal and a text tooltip, so it shows whatever the last solve
+ * produced.
  */
 package gamelogic.santa;
 
@@ -22,6 +24,9 @@
 
 
     public transient Object touchesGroundObject;
+    /**
+     * Unit-length ground normal reported by the last raycast.
+     */
     public transient Vector2 normal = new Vector2();
     /**
      * Offsets of the ray start from the body position in world units; solve converts them with
@@ -34,12 +39,22 @@
     public  transient Vector2 endRayPointBox2D = new Vector2();
     public  transient boolean touchesGround = false;
     /**
+     * Distance in world units from the ray start to the hit point of the last solve, or
+     * Float.POSITIVE_INFINITY when the ray hit nothing.
+     */
+    public  transient float distanceToGround = Float.POSITIVE_INFINITY;
+    /**
      * The ray ends this many world units below the body.
      */
     transient final int bottomSensorHeightWorld = 10000000;
     private transient Vector2 pointContactWithGround= new Vector2();
     private transient Vector2 pBodyPos = new Vector2();
     public  transient Vector2 posNor= new Vector2();
+    /**
+     * Length in world units of the drawn normal, measured from the contact point.
+     */
+    private transient final float normalDrawLength = 250;
+    private transient Vector2 startRayPointWorld = new Vector2();
 
 
     public void render(float HudHeight, float xxx, float s3a, ShapeRenderer polygonRenderer, BrushStage stage, SANTARaycastCallback cb, Body playerBody, float yyy) {
@@ -52,24 +67,37 @@
 
 
                 polygonRenderer.setColor(0.2f, 1, 0.2f, 1);
-                polygonRenderer.circle(startRayPointBox2D.x * stage.BOX_TO_WORLD, startRayPointBox2D.y * stage.BOX_TO_WORLD, 2);
-                polygonRenderer.circle(pointContactWithGround.x, pointContactWithGround.y, 4);
+                polygonRenderer.circle(startRayPointWorld.x, startRayPointWorld.y, 2);
+                // The contact point is only meaningful when the last raycast hit a fixture.
+                if (cb.hitFixture != null) {
+                    polygonRenderer.circle(pointContactWithGround.x, pointContactWithGround.y, 4);
+                }
                 // Marks the bottom sensor's zero level at the ray start's x and at height s3a -
                 // yyy + rayCastYOffset.
-                polygonRenderer.circle(new Vector2(startRayPointBox2D).scl(stage.BOX_TO_WORLD).x, s3a - yyy + rayCastYOffset, 2); // bottom sensor zero level
+                polygonRenderer.circle(startRayPointWorld.x, s3a - yyy + rayCastYOffset, 2); // bottom sensor zero level
 
             polygonRenderer.end();
 
             polygonRenderer.begin(ShapeRenderer.ShapeType.Line);
             polygonRenderer.setColor(0.1f, 0.3f, 0.3f, 1);
 
-                polygonRenderer.line(new Vector2(startRayPointBox2D).scl(stage.BOX_TO_WORLD), new Vector2(endRayPointBox2D).scl(stage.BOX_TO_WORLD));
+                polygonRenderer.line(startRayPointWorld, new Vector2(endRayPointBox2D).scl(stage.BOX_TO_WORLD));
                 polygonRenderer.setColor(0,1,1,1);
-                polygonRenderer.line(new Vector2(startRayPointBox2D).scl(stage.BOX_TO_WORLD), new Vector2 (new Vector2(startRayPointBox2D).scl(stage.BOX_TO_WORLD).x, s3a - yyy + rayCastYOffset)); // bottom sensor zero level
-                polygonRenderer.setColor(0.8f, 0.8f, 0.1f, 0.5f);
-                // The normal is drawn from the contact point to posNor, which solve places 250
-                // units out.
-                polygonRenderer.line(pointContactWithGround, posNor);
+                polygonRenderer.line(startRayPointWorld.x, startRayPointWorld.y, startRayPointWorld.x, s3a - yyy + rayCastYOffset); // bottom sensor zero level
+                if (cb.hitFixture != null) {
+                    // The measured distance to ground: green while it is within the tolerance
+                    // that counts as touching, red otherwise.
+                    if (touchesGround) {
+                        polygonRenderer.setColor(0.2f, 1, 0.2f, 1);
+                    } else {
+                        polygonRenderer.setColor(1, 0.2f, 0.2f, 1);
+                    }
+                    polygonRenderer.line(startRayPointWorld, pointContactWithGround);
+                    polygonRenderer.setColor(0.8f, 0.8f, 0.1f, 0.5f);
+                    // The normal is drawn from the contact point to posNor, which solve places
+                    // normalDrawLength world units out.
+                    polygonRenderer.line(pointContactWithGround, posNor);
+                }
 
             polygonRenderer.end();
             // The tooltip appears only when the last raycast hit a fixture, and lists the normal,
@@ -78,6 +106,7 @@
                 String str =
                         "Ground callback NORMAL:" + "\n" + normal + "\n" + "angle= " + (angleToGround) + " (" + (int) normal.angle() +
                                 ")" + "\n" +
+                                "distanceToGround= " + distanceToGround + "\n" +
                                 "onGround= " + touchesGround + "\n" +
                                 "groundType= " + (int)cb.hitFixture.getFilterData().categoryBits + "\n" +
                                 "groundActorBelow= " + cb.hitFixture.getUserData()
@@ -94,24 +123,32 @@
         // at 45 degrees gives 45.
         angleToGround = 90 - cb.normal.angle();
         pBodyPos.set(playerBody.getPosition());
-        pointContactWithGround.set(cb.point).scl(stage.BOX_TO_WORLD).add(rayCastXOffset * stage.WORLD_TO_BOX, 0);
-        // normal.scl(250) scales the stored normal in place, so after solve normal is 250 times
-        // the callback normal; angleToGround was taken before that.
-        posNor.set(pointContactWithGround).add(normal.scl(250));
+        // cb.point is in Box2D units and already lies on the cast ray, which carries the x offset,
+        // so it only needs converting to world units.
+        pointContactWithGround.set(cb.point).scl(stage.BOX_TO_WORLD);
+        // The stored normal stays unit length; only the drawn end point is scaled.
+        posNor.set(normal).scl(normalDrawLength).add(pointContactWithGround);
         startRayPointBox2D.set(pBodyPos).add(rayCastXOffset * stage.WORLD_TO_BOX, rayCastYOffset * stage.WORLD_TO_BOX);
+        startRayPointWorld.set(startRayPointBox2D).scl(stage.BOX_TO_WORLD);
         // The end point lies bottomSensorHeightWorld world units below the body, at the same x
         // offset as the start.
         endRayPointBox2D.set(pBodyPos).add(rayCastXOffset * stage.WORLD_TO_BOX, -bottomSensorHeightWorld * stage.WORLD_TO_BOX);
-        // Ground state is recomputed on every call, so a miss clears the previous contact.
+        // Ground state and distance are recomputed on every call, so a miss clears the previous
+        // contact and leaves the distance infinite.
         touchesGround = false;
         touchesGroundObject = null;
+        distanceToGround = Float.POSITIVE_INFINITY;
 
-        // Ground counts as touched only when the hit lies within rotationTolerance world units of
-        // the ray start; for example, a hit 0.5 Box2D units away with BOX_TO_WORLD at 100 is 50
-        // world units away.
-        if (cb.hitFixture != null && !touchesGround && Math.abs(startRayPointBox2D.dst(cb.point)) * stage.BOX_TO_WORLD < rotationTolerance) {
-            touchesGround = true;
-            touchesGroundObject = cb.hitFixture.getBody();
+        if (cb.hitFixture != null) {
+            // Distance in world units from the ray start to the hit; for example, a hit 0.5
+            // Box2D units away with BOX_TO_WORLD at 100 is 50 world units away.
+            distanceToGround = startRayPointBox2D.dst(cb.point) * stage.BOX_TO_WORLD;
+            // Ground counts as touched only when the hit lies within rotationTolerance world
+            // units of the ray start.
+            if (distanceToGround < rotationTolerance) {
+                touchesGround = true;
+                touchesGroundObject = cb.hitFixture.getBody();
+            }
         }
     }
 
